The request class only understands one reply envelope: a "type" field equal to "ok", the payload under "data", and failures described by "msg" and "code", with 9999 when no code is sent. Any endpoint that answers with other field names or another success word always ends up in onFail("", 9999), even on success, so callers cannot use the callback path for it. Each request should be able to say which fields hold the status, payload, message and code, which status value means success, and which code to report when none is sent. Today's defaults must stay unchanged.

The class does two jobs. It turns the raw body into a JSONObject in parseNetworkResponse, and it sorts that object into success or failure in deliverResponse. The first job is generic, but the second is tied to one reply shape. The condition checks response.has("type"), then getString("type").equalsIgnoreCase("ok"), then response.has("data"), and the payload comes from response.get("data"). On the failure path the message comes from optString("msg") and the code from optInt("code", 9999). All five strings and the number are literals in the method body, so nothing outside the class can change them.

That is fine while every endpoint uses the same envelope. It breaks when one doesn't. Take a reply of {"result":"success","payload":{"id":7},"message":"","status":0}. Today response.has("type") is false, so the success branch is skipped. With no "msg" and no "code" fields the failure path calls mCallback.onFail("", 9999). A perfectly good answer is reported as a failure with a made-up code. The only way around this is the plain Response.Listener. That throws away the success/failure routing, which is the reason ResponseCallback exists at all.

What I want is per-request configuration of the envelope, with defaults equal to today's literals. I will move the literals into public constants: DEFAULT_TYPE_KEY "type", DEFAULT_SUCCESS_TYPE "ok", DEFAULT_DATA_KEY "data", DEFAULT_MESSAGE_KEY "msg", DEFAULT_CODE_KEY "code" and DEFAULT_ERROR_CODE 9999. Protected instance fields will start from those constants, and deliverResponse will read the fields instead of the literals. A request that never touches the new setters then behaves exactly as before. The example in the comment still holds: {"type":"OK","data":[1,2]} calls onSuccess with the JSONArray [1,2], and {"type":"error","msg":"denied","code":403} calls onFail("denied", 403).

For the setters I follow the style addParam already uses. Each returns this as a JSONRequest so calls can be chained, and a null argument gets a fallback instead of being stored. addParam turns null into "". Here null restores the default for that field. That keeps the sensible null case while making it impossible to end up calling response.has(null). The four field names go into one setter, setEnvelopeKeys, because an endpoint with a different envelope usually renames all of them at once. A caller who only cares about one can pass null for the others and get the defaults. setSuccessType and setDefaultErrorCode are separate because they are values, not field names, and they vary on their own.

I considered a constructor argument, or passing the keys through ResponseCallback. The constructors are already split between the listener pair and the callback, and the envelope matters in both cases. A new parameter would mean doubling the constructors, and subclasses would probably have to follow. GetRequest and PostRequest both extend this class and likely forward to these constructors, so changing them would spread well beyond this class. Putting the settings on the callback would mix parsing rules into what is meant to be a plain result receiver. Setters on the request match how parameters are already attached: build the request, then configure it with chained calls.

Making the keys plain protected fields also fits how mParams, mUrl and mCallback are already exposed to subclasses. A subclass for a whole family of endpoints can assign them in its own constructor without calling the setters. One thing still to check is that neither subclass already declares fields with these names. A protected field of the same name in a subclass would shadow the new one and be silently ignored by deliverResponse. That seems unlikely but is worth a look.

Chaining has one catch. PostRequest overrides addParam with covariant PostRequest return types, so chaining stays typed there. The new setters return JSONRequest. A chain that starts with setEnvelopeKeys on a PostRequest and then calls addParam(String, double) would not compile, because that overload exists only on PostRequest. Calling the setters last in a chain avoids this. Existing code that only uses addParam, as the controllers do with "topic", "user_id", "job" and the image fields, is unaffected because none of those signatures change.

Case-insensitive matching stays. The new comparison is equalsIgnoreCase(mSuccessType), so a configured "success" still matches "SUCCESS", just as "ok" matches "OK" today. I am not making case sensitivity configurable, because nothing in the current code suggests a need for it. getString on the type field keeps its present behaviour of coercing a non-string value to text. A numeric status of 1 can therefore be matched by calling setSuccessType("1"), which is a handy side effect rather than a new rule.

The failure path must keep its two fallbacks. optString(mMessageKey) still yields "" when the message field is missing. optInt(mCodeKey, mDefaultErrorCode) falls back to whatever default is configured, 9999 unless changed. An endpoint that sends no code at all can therefore report something it understands, such as -1, instead of a number that only means "absent". The comment above those lines describes "msg", "code" and 9999 as fixed facts. I will reword it to speak of the configured fields and keep the {"type":"ok"} example, which is still true with the defaults. The class header says the same thing and needs the same correction: the described envelope becomes the default, and it now states that the field names, success value and default code can be changed per request.

Timing matters a little. deliverResponse runs on the delivery thread after the request has gone through the queue. The fields are plain and not volatile, so the setters are meant to be called while the request is being built, before it is added to the queue. Adding to the queue already gives the needed ordering, the same as for mParams today. Changing the envelope on a request that is in flight has no defined outcome, and I will not try to support it.

With the example reply above and a request set up with setEnvelopeKeys("result", "payload", "message", "status") and setSuccessType("success"), the condition sees a "result" field equal to "success" and a "payload" field. mCallback.onSuccess then receives the JSONObject {"id":7}. The same reply without those settings still gives onFail("", 9999), exactly as now. A reply of {"result":"denied"} on that configured request gives onFail("", 9999). After setDefaultErrorCode(-1) it gives onFail("", -1).

Tests should pin down the default behaviour first, since that is where a regression would hurt callers. An untouched request must route {"type":"OK","data":[1,2]} to onSuccess, {"type":"error","msg":"denied","code":403} to onFail("denied", 403), and {"type":"ok"} to onFail("", 9999). Then the configured case above should be tested for both outcomes. The null-restores-default rule needs a test, where setEnvelopeKeys(null, null, null, null) behaves like an untouched request. A last test should check that the Response.Listener still receives the raw object whatever the envelope, because it is called before any of the routing.

@@ -1,7 +1,9 @@
 /*
- * Volley request that parses the reply as a JSONObject and routes it by an envelope. A body whose
- * "type" equals "ok" in any case and that has a "data" field is a success; anything else is a
- * failure carrying "msg" and "code". Results go to a Response.Listener and ErrorListener pair, to
+ * Volley request that parses the reply as a JSONObject and routes it by an envelope. By default a
+ * body whose "type" equals "ok" in any case and that has a "data" field is a success; anything
+ * else is a failure carrying "msg" and "code". The field names, the success value and the code
+ * used when none is sent can be changed per request with setEnvelopeKeys, setSuccessType and
+ * setDefaultErrorCode. Results go to a Response.Listener and ErrorListener pair, to
  * a ResponseCallback, or to both. Values from addParam are returned by getParams for Volley to
  * send as form fields.
  */
@@ -24,6 +26,13 @@
 public class JSONRequest extends Request<JSONObject> {
     private static final String TAG = "JSONRequest";
 
+    public static final String DEFAULT_TYPE_KEY = "type";
+    public static final String DEFAULT_SUCCESS_TYPE = "ok";
+    public static final String DEFAULT_DATA_KEY = "data";
+    public static final String DEFAULT_MESSAGE_KEY = "msg";
+    public static final String DEFAULT_CODE_KEY = "code";
+    public static final int DEFAULT_ERROR_CODE = 9999;
+
     /**
      * Null with the callback constructor, in which case only mCallback hears about results.
      */
@@ -31,6 +40,16 @@
     protected Map<String, String> mParams = new HashMap<String, String>();
     protected String mUrl = "";
     protected ResponseCallback mCallback;
+
+    /**
+     * Envelope read by deliverResponse. Set these before the request is added to the queue.
+     */
+    protected String mTypeKey = DEFAULT_TYPE_KEY;
+    protected String mSuccessType = DEFAULT_SUCCESS_TYPE;
+    protected String mDataKey = DEFAULT_DATA_KEY;
+    protected String mMessageKey = DEFAULT_MESSAGE_KEY;
+    protected String mCodeKey = DEFAULT_CODE_KEY;
+    protected int mDefaultErrorCode = DEFAULT_ERROR_CODE;
 
     public JSONRequest(int method, String url,  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -72,6 +91,46 @@
 
     public String removeParam(String k) {
         return mParams.remove(k);
+    }
+
+    /**
+     * setEnvelopeKeys
+     * @param typeKey    field holding the status (if null it becomes "type")
+     * @param dataKey    field holding the payload on success (if null it becomes "data")
+     * @param messageKey field holding the failure message (if null it becomes "msg")
+     * @param codeKey    field holding the failure code (if null it becomes "code")
+     * @return  JSONRequest (Object)
+     */
+    public JSONRequest setEnvelopeKeys(String typeKey, String dataKey, String messageKey, String codeKey) {
+        mTypeKey = ( typeKey == null ? DEFAULT_TYPE_KEY : typeKey );
+        mDataKey = ( dataKey == null ? DEFAULT_DATA_KEY : dataKey );
+        mMessageKey = ( messageKey == null ? DEFAULT_MESSAGE_KEY : messageKey );
+        mCodeKey = ( codeKey == null ? DEFAULT_CODE_KEY : codeKey );
+
+        return this;
+    }
+
+    /**
+     * setSuccessType
+     * @param successType status value that marks success, compared in any case
+     *                    (if null it becomes "ok")
+     * @return  JSONRequest (Object)
+     */
+    public JSONRequest setSuccessType(String successType) {
+        mSuccessType = ( successType == null ? DEFAULT_SUCCESS_TYPE : successType );
+
+        return this;
+    }
+
+    /**
+     * setDefaultErrorCode
+     * @param code code passed to onFail when the reply has no code field
+     * @return  JSONRequest (Object)
+     */
+    public JSONRequest setDefaultErrorCode(int code) {
+        mDefaultErrorCode = code;
+
+        return this;
     }
 
     @Override
@@ -113,10 +172,12 @@
         if(mListener != null)
             mListener.onResponse(response);
         try {
-            // Example: {"type":"OK","data":[1,2]} calls onSuccess with the JSONArray [1,2], and
-            // {"type":"error","msg":"denied","code":403} falls through to onFail("denied", 403).
-            if(response.has("type") && response.getString("type").equalsIgnoreCase("ok") && response.has("data")) {
-                Object retVal = response.get("data");
+            // Example with the default envelope: {"type":"OK","data":[1,2]} calls onSuccess with
+            // the JSONArray [1,2], and {"type":"error","msg":"denied","code":403} falls through
+            // to onFail("denied", 403).
+            if(response.has(mTypeKey) && response.getString(mTypeKey).equalsIgnoreCase(mSuccessType)
+                    && response.has(mDataKey)) {
+                Object retVal = response.get(mDataKey);
                 if(mCallback != null) {
                     mCallback.onSuccess(retVal);
                     // Returning here skips the failure path. Without a callback, control falls
@@ -128,10 +189,10 @@
             e.printStackTrace();
         }
 
-        // A missing "msg" gives "" and a missing "code" gives 9999, so {"type":"ok"} with no
-        // "data" ends in onFail("", 9999).
-        String errorMessage = response.optString("msg");
-        int errorCode = response.optInt("code", 9999);
+        // A missing message field gives "" and a missing code field gives mDefaultErrorCode, so
+        // with the defaults {"type":"ok"} with no "data" ends in onFail("", 9999).
+        String errorMessage = response.optString(mMessageKey);
+        int errorCode = response.optInt(mCodeKey, mDefaultErrorCode);
         if(mCallback != null)
             mCallback.onFail(errorMessage, errorCode);
     }
